The theme spinner on the main menu overwrites the stored card type on its own. Android reports the spinner's starting selection once the view is laid out, and the listener saves every reported selection. A stored card type the spinner does not list is shown as "Mixed Theme", so simply opening the main menu replaces it with the mixed type before the player touches anything. Opening the menu should leave the stored card type exactly as it is. Only an actual change of theme in the spinner should be saved. Picking a listed theme must keep working as it does today.

Today the fragment fills the spinner from createThemes and then picks a starting position from the stored card type with a chain of comparisons. Number selects 1, Fruit 2, Flag 3 and Animal 4. Everything else falls into the final else and selects 0, which is "Mixed Theme". The comment above the chain says so directly: any other stored type selects Mixed. Right after that, an OnItemSelectedListener is set. It maps the chosen Theme's name back to a card type, defaulting to CARD_TYPE_MIXED, and writes it with Settings.setMemoryCardType.

The problem comes from the way Spinner behaves. Its onItemSelected is not only a response to the user. Once the spinner is first laid out, it reports whatever position it holds, because it has no earlier selection to compare against. The listener is already in place by then. So the position chosen from the stored card type goes straight back into Settings. For the five listed types this is harmless, since the value written is the value that was read. For any other stored value, the spinner holds position 0, the name is "Mixed Theme", themeChosen stays CARD_TYPE_MIXED, and that is written over the stored type. The player never made that choice. The same thing happens each time the main menu view is created again, for example when the player returns to it.

Two examples make this concrete. Suppose the stored type is CARD_TYPE_FLAG. The chain selects 3 and the first callback arrives with pos 3, "Flag Theme". The current code writes CARD_TYPE_FLAG again, and nothing changes. Now suppose the stored type is any value outside the five. It might be one chosen on the card-type screen, which the spinner probably does not cover fully; that still has to be checked, but the fallback comment shows the code expects such values. The chain selects 0, the callback arrives with pos 0, and the stored value becomes CARD_TYPE_MIXED. Under the new rule the Flag case writes nothing, with the same end result. The unlisted case also writes nothing, and the stored value survives.

The rule I want is that a reported position which only repeats what the stored card type already shows is not a choice. To apply it, the listener needs the same stored-type-to-position mapping the starting selection uses. Copying the if-chain into the listener would give a third copy of the theme order to keep in step. I would rather move the chain into one private method, themePositionForCardType. It returns 1 to 4 for the listed types and 0 for everything else. Both the starting selection and the listener then call it. The mapping stays exactly as it is: same order, same fallback to 0.

In onItemSelected, the listener reads the stored card type fresh. It compares pos with themePositionForCardType of that value and returns early when they match. Reading it fresh matters. After the player picks Fruit, the stored type is Fruit, so Fruit's position is now the one to ignore. If the player then picks Mixed, pos 0 differs from 2 and CARD_TYPE_MIXED is saved as before.

I looked at other fixes. One is a boolean that swallows the first callback. It is fragile, because the spinner may also report a restored position, and nothing guarantees exactly one automatic callback per view. Another is to set the listener only after layout by posting it. That depends on timing and still does not protect against restored state. A third is to write only when the chosen type differs from the stored one. That does not help at all: an unlisted type differs from CARD_TYPE_MIXED, so the overwrite would still happen. Comparing positions fixes the actual case. It is also stateless and cheap.

One edge case needs a look. The stored type is unlisted, the spinner shows Mixed, and the player wants to store Mixed explicitly. Spinner does not report a re-selection of the position it already holds, so that gesture never reached the listener anyway. Nothing is lost. The player can pick another theme and then Mixed, and both picks are saved. The sound toggle is not affected. ToggleButton does not fire on setChecked before its listener is set, and its listener only reacts to real changes.

Some comments become false and need mending. The header says only that the first selection comes from the stored card type. It should also say that a position which merely repeats the stored type is not saved, and it should name the new method among the things that must stay in step with createThemes. The javadoc on createThemes mentions only the spinner indices and the names. The comment saying the choice is saved at once on each selection is no longer exact; what is saved at once is a changed selection. The index comment above the old chain moves onto the new method.

Nothing visible to callers changes. The interface, mCallback and the four load methods MenuActivity implements stay as they are. MenuActivityTest only checks that a MainMenuFragment is shown, and that still holds. The card-type constants and the theme names are untouched, so values already saved in Settings keep their meaning.

A test should pin down several things. Store a card type outside the five, show the main menu and let layout run, then check that the stored value is unchanged. With CARD_TYPE_FLAG stored, the spinner should start at position 3 and the stored value should stay CARD_TYPE_FLAG. Selecting position 2 should store CARD_TYPE_FRUIT, and a later selection of position 0 should store CARD_TYPE_MIXED.

@@ -3,8 +3,10 @@
  * buttons store the type and open the level list, and three more buttons open the card-type,
  * settings and high-score screens. All navigation goes through mCallback, the host activity cast
  * to OnMainMenuUpdateListener in onAttach. The spinner's first selection comes from the stored
- * card type, and a chosen item is mapped back to a card type by its name. The order in
- * createThemes and the names compared in onItemSelected must therefore stay in step.
+ * card type, and a chosen item is mapped back to a card type by its name. A reported position that
+ * only repeats what the stored card type already shows is not saved, so opening the menu never
+ * rewrites the stored card type. The order in createThemes, the positions in
+ * themePositionForCardType and the names compared in onItemSelected must therefore stay in step.
  */
 package com.valdadex.kids.memory.game.menu;
 
@@ -67,32 +69,19 @@
 					new ThemeListAdapter(getActivity(), android.R.layout.simple_spinner_item, allThemes);
 			themeSpinner.setAdapter(themeAdapter);
 
-            // The indices follow the order from createThemes: 0 Mixed, 1 Number, 2 Fruit, 3 Flag,
-            // 4 Animal; any other stored type selects Mixed.
-            int currentCardType = Settings.getMemoryCardType(getActivity());
-            if (currentCardType == MemoryCard.CARD_TYPE_NUMBER)
-            {
-                themeSpinner.setSelection(1);
-            }
-            else if (currentCardType == MemoryCard.CARD_TYPE_FRUIT)
-            {
-                themeSpinner.setSelection(2);
-            }
-            else if (currentCardType == MemoryCard.CARD_TYPE_FLAG)
-            {
-                themeSpinner.setSelection(3);
-            }
-			else if (currentCardType == MemoryCard.CARD_TYPE_ANIMAL)
-			{
-				themeSpinner.setSelection(4);
-			}
-			else
-            {
-                themeSpinner.setSelection(0);
-            }
+            // The position comes from the stored card type; any type the spinner does not list is
+            // shown as Mixed without being stored as Mixed.
+            themeSpinner.setSelection(themePositionForCardType(Settings.getMemoryCardType(getActivity())));
 			themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+			        // The spinner reports its position on its own each time a new view is laid out.
+			        // A position that only repeats what the stored card type already shows is no
+			        // choice, and saving it would replace a card type the spinner does not list with
+			        // CARD_TYPE_MIXED.
+			        if (pos == themePositionForCardType(Settings.getMemoryCardType(getActivity()))) {
+			            return;
+			        }
 			        Theme themeChosenObj = (Theme)adapterView.getItemAtPosition(pos);
 			        // Any name not matched below keeps CARD_TYPE_MIXED, which is the value stored
 			        // for "Mixed Theme".
@@ -109,8 +98,7 @@
 					else if (themeChosenObj.getName().equals("Animal Theme")) {
 						themeChosen = MemoryCard.CARD_TYPE_ANIMAL;
 					}
-			        // The choice is saved at once on each selection, with no separate confirm
-			        // step.
+			        // A changed selection is saved at once, with no separate confirm step.
 			        Settings.setMemoryCardType(getActivity(), themeChosen);
 			    }
 
@@ -187,8 +175,8 @@
 	}
 	
 	/**
-	 * The order here sets the spinner indices that the stored card type maps to, and the names are
-	 * the keys onItemSelected compares.
+	 * The order here sets the spinner indices that themePositionForCardType maps the stored card
+	 * type to, and the names are the keys onItemSelected compares.
 	 */
 	private ArrayList<Theme> createThemes() {
 		ArrayList<Theme> allThemes = new ArrayList<Theme>();
@@ -199,4 +187,29 @@
 		allThemes.add(new Theme("Animal Theme"));
 		return allThemes;
 	}
+
+	/**
+	 * Returns the spinner position that shows the given card type. The positions follow the order
+	 * from createThemes: 0 Mixed, 1 Number, 2 Fruit, 3 Flag, 4 Animal; any other card type is shown
+	 * as Mixed.
+	 */
+	private int themePositionForCardType(int cardType) {
+		if (cardType == MemoryCard.CARD_TYPE_NUMBER)
+		{
+			return 1;
+		}
+		else if (cardType == MemoryCard.CARD_TYPE_FRUIT)
+		{
+			return 2;
+		}
+		else if (cardType == MemoryCard.CARD_TYPE_FLAG)
+		{
+			return 3;
+		}
+		else if (cardType == MemoryCard.CARD_TYPE_ANIMAL)
+		{
+			return 4;
+		}
+		return 0;
+	}
 }
